When the loan application has no next step to offer, the identification waiting screen fails with an exception because there is no Uri to continue with. Code that creates the use case should be able to choose a step to open in that situation, so the user can still move on. Where no such step is chosen, everything should behave as it does today, including the failure.

getNextUri is a single expression, loanApplication().first(). If the use case yields at least one element, the first one becomes the next Uri. If the result is empty, first() throws NoSuchElementException, and nothing in this method handles it. The class also has no constructor parameters, so whoever creates it cannot say where the user should go instead. An application with no further step is a plausible state, and an exception is a poor way to leave a waiting screen.

I add an optional constructor parameter, fallbackStep, which is a nullable String defaulting to null. It holds a step rather than a finished Uri because getCurrentUri already turns a step string into a Uri through stepMapper.getUri, and the fallback can go through the same mapping. The default matters because the Koin module creates the class with IdentificationWaitingUseCase() inside a factory, and that call must still compile and mean the same thing. I considered putting the value in Data, but the deeplink code turns a default Data() into a string parameter, so an extra property there could change that string. I also considered always falling back to data.currentStep. That would send the user back to the current step without any sign that something was missing, and it would change the result for everyone who uses the class today.

In getNextUri I separate the call from the selection. loanApplication() runs first, outside the try block, so an error thrown by that call propagates as it does now. Only first() is inside the try block, and only NoSuchElementException is caught, so cancellation and other failures are not swallowed. Keeping first() leaves the choice of element unchanged, and it also means the original exception is at hand to rethrow when fallbackStep is null.

Take a result with two elements, Uri A followed by Uri B. Both the present line and the new code return A, whether or not a fallback is set, and stepMapper is not consulted. With an empty result, the present line throws NoSuchElementException. The new code throws that same exception for IdentificationWaitingUseCase(), but for IdentificationWaitingUseCase(fallbackStep = "overview") it returns stepMapper.getUri("overview"). Here "overview" is only an example, and a real caller has to pass a step that StepMapper knows. I do not validate the string, so an unknown step gets whatever StepMapper does with it, just as an unknown currentStep does in getCurrentUri.

The class comment says that no state is kept beyond the injected dependencies, so it has to mention the fixed fallback step too. Tests should pin down four cases: a non-empty result wins over a configured fallback, an empty result with a fallback returns the mapped Uri, an empty result without one still throws NoSuchElementException, and an exception thrown by loanApplication() itself reaches the caller even when a fallback is set. The last case is worth testing with a NoSuchElementException, because that is the one type a wider try block would wrongly absorb.

@@ -29,9 +29,15 @@
 
 /**
  * Implements three interfaces whose methods share one Data argument; none of the methods here keep
- * state between calls beyond the lazily injected dependencies.
+ * state between calls beyond the lazily injected dependencies and the fixed fallback step.
+ *
+ * @param fallbackStep step that getNextUri leads to when the loan application offers no next step.
+ * StepMapper maps it, so it takes the same kind of string as Data.currentStep. When it is null, an
+ * empty result makes getNextUri throw NoSuchElementException.
  */
-class IdentificationWaitingUseCase : BaseWaitingUseCase<IdentificationWaitingUseCase.Data>,
+class IdentificationWaitingUseCase(
+    private val fallbackStep: String? = null,
+) : BaseWaitingUseCase<IdentificationWaitingUseCase.Data>,
     SimpleChatInfoUseCase, SimpleInitialiseWaitingUseCase<IdentificationWaitingUseCase.Data>,
     KoinComponent {
 
@@ -71,9 +77,24 @@
     /**
      * Invoking the injected use case as a function relies on its invoke operator; first takes the
      * initial element of the result, so the Uri returned is whatever that use case emits first.
+     * An empty result leads to the fallback step, if one was given at construction.
      */
     override suspend fun getNextUri(data: Data): Uri {
-        return loanApplication().first()
+        // Called outside the try block, so that errors raised by this call always reach the caller.
+        val nextSteps = loanApplication()
+        return try {
+            nextSteps.first()
+        } catch (exception: NoSuchElementException) {
+            // first reports an empty result with this exception.
+            fallbackUri() ?: throw exception
+        }
+    }
+
+    /**
+     * Returns null when no fallback step was given, which leaves the failure to getNextUri.
+     */
+    private fun fallbackUri(): Uri? {
+        return fallbackStep?.let { step -> stepMapper.getUri(step) }
     }
 
     override fun localise(data: Data): BaseWaitingUseCase.Localisation {
